The launcher tests only check two server versions: the seeded one, which means no update, and one five codes higher. Nothing checks that an older server version is also treated as no update. Nothing checks that a pending upgrade holds back a user who is already logged in. The no-update tests also never confirm that the upgrade dialog stays hidden. They only check which screen opens next. I want these cases covered, so that a wrong version comparison or a splash that skips the dialog fails a test. Every test that changes the server's version must still restore it afterwards.

Right now the launcher tests drive the splash screen against two server states. In the upgrade test, the server's latest version code is raised to `seed.versionCode + 5` just ahead of a try/finally. The test waits for a showing dialog, checks its title and content, taps update and checks the downloaded APK. The two no-update tests leave the server on its seeded version and check only which activity is started next: `LoginActivity` without a stored login, `MainActivity` with one.

That leaves real gaps in what the splash's update check has to get right. The first gap is the comparison. The upgrade test's comment says "Five above the seeded version code makes the server's version newer than the app's". The finally block's comment says the seeded version keeps tests on the no-update path. Nothing pins down what happens when the server reports a code below the app's. A check written as "different" rather than "greater" would pass every current test and still nag users of a newer build to downgrade. With the seed at code N, the present tests cover N (no dialog) and N+5 (dialog). N−1 is untested, and it is the case that tells "newer" apart from "not equal".

The second gap is ordering. The file's header says the splash "shows an upgrade dialog or moves on". The upgrade test runs with no stored login, and it only looks at the next started activity after tapping update, where it finds the install intent. If the splash started `MainActivity` while also showing the dialog, nothing would catch it. In that case the install intent would not even be first in line, but with no login stored the test never looks at that. A stored login combined with a newer server version is the case where skipping the dialog would be most tempting, and it is not covered.

The third gap is smaller. The no-update tests assert the next screen but never assert that no upgrade dialog appeared along the way. A splash that showed the dialog and moved on anyway would pass them.

I'll close all three gaps with test cases and a few helpers. I won't touch the existing assertions.

First, restoring the version. The try/finally in the upgrade test is the right pattern, but copying it into each new case is noisy and easy to get wrong. I'll add a small helper that reads `server.store().version()`, sets the latest version to the seed code plus a given delta and a given name, runs a body, and restores `seed.versionCode` and `seed.versionName` in a finally. The body is a tiny private interface whose `run` may throw `Exception`. That way the lambdas can call `storeLogin` or anything else that throws, and no wrapping is needed. A delta relative to the seed fits better than an absolute code: the existing test already thinks in terms of "five above the seeded version code", and the real seed value is not something the tests should hard-code. I considered rewriting the existing upgrade test to use this helper too. That would re-indent its whole body for no gain in coverage, so I'll leave its try/finally as it is. `server` is used from instance methods, so the helper is an instance method as well, not static.

Second, the dialog. I'll pull the wait for a showing `ShadowDialog.getLatestDialog()` into a `waitForUpgradeDialog` helper that returns the dialog. The existing test's two statements collapse into one call with the same condition and the same "upgrade dialog" label. The new stored-login case uses the same helper. For the negative side, an `assertNoUpgradeDialog` helper passes when the latest dialog is null, is not showing, or has no `R.id.btn_update`. I don't want to assume the splash shows no dialog at all, since a progress dialog during the version request is plausible. The update button is the one id that specifically marks the upgrade dialog, and the existing test already relies on it.

The new cases, then. In `newerVersionWithStoredUserWaitsOnDialogBeforeMain`, the test stores the same login the main-screen test uses, raises the version by five with name "2.3.0", starts the splash and waits for the upgrade dialog. It checks the title reads "发现新版本(2.3.0)". It then asserts that `shadowOf(app).getNextStartedActivity()` is null and that the splash is not finishing. Today nothing would fail if the splash jumped to `MainActivity` behind the dialog. With this case, that behaviour makes the null assertion fail. One edge: `getNextStartedActivity` consumes what it returns. Here that doesn't matter, because nothing else in this test reads started activities afterwards. Robolectric also resets the shadow application and `ShadowDialog` between tests, so state from one test does not leak into the next.

In `olderServerVersionOpensLoginWithoutDialog`, the version is set to one below the seed, with name "0.0.1". The test runs the splash and expects the same result as `noUpdateAndNoUserOpensLogin`: the next activity is `LoginActivity`, no upgrade dialog, and the splash finishing. For example, if the seed code is 10 and the app's code is at least 10, the server now reports 9. A strict "newer than" check gives login. A "not equal" check would show the dialog, so `nextActivity` would time out waiting for a screen and the test would fail.

Both no-update tests also gain a call to `assertNoUpgradeDialog` right after reading the next screen. In the main-screen test I place it before building `MainActivity`, so it judges the splash and not whatever the main screen might show.

Imports: the hold test needs `assertNull`. It goes among the static JUnit imports, in alphabetical order between `assertFalse` and `assertTrue`. `Dialog`, `ShadowDialog`, `Store`, `RuntimeEnvironment` and `ActivityController` are already imported, so nothing else is needed.

Every new server change goes through the restoring helper, so later tests still see the seeded version even if an assertion fails mid-body. That matches the reason given in the existing finally comment. The upgrade test keeps its own restore. The title, content, MIME type, byte comparison and download-request checks all stay exactly as they are. Only the way it obtains the dialog changes, and the wait condition is the same one. What the new cases pin down: an upgrade is offered only for a strictly newer code, the splash never moves on while the offer is open even for a logged-in user, and the no-update paths reach their screen without showing the upgrade dialog.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,43 @@
         return next[0];
     }
 
+    /** A test body that may throw, run while the server advertises a chosen version. */
+    private interface VersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the server advertise the seeded version code plus delta under the given name while
+     * body runs, then restores the seeded version so later launcher tests stay on the no-update
+     * path.
+     */
+    private void withVersionAboveSeed(int delta, String versionName, VersionBody body) throws Exception {
+        Store.Version seed = server.store().version();
+        server.setLatestVersion(seed.versionCode + delta, versionName);
+        try {
+            body.run();
+        } finally {
+            server.setLatestVersion(seed.versionCode, seed.versionName);
+        }
+    }
+
+    /** Waits for the upgrade dialog to be showing and returns it. */
+    private static Dialog waitForUpgradeDialog() {
+        waitUntil("upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if the upgrade dialog is showing. Other dialogs, such as a progress dialog, are
+     * ignored: only a dialog with the update button counts.
+     */
+    private static void assertNoUpgradeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("upgrade dialog shown", dialog == null || !dialog.isShowing()
+                || dialog.findViewById(R.id.btn_update) == null);
+    }
+
     @Test
     public void newerVersionShowsUpgradeDialogAndUpdateDownloadsAndInstalls() throws Exception {
         Store.Version seed = server.store().version();
@@ -73,9 +111,7 @@
             // granted up front.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             startSplash();
-            waitUntil("upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = waitForUpgradeDialog();
             assertEquals("发现新版本(2.3.0)", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("1. 修复已知问题\n2. 优化考勤打卡体验",
                     ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -101,10 +137,37 @@
     }
 
     @Test
+    public void newerVersionWithStoredUserWaitsOnDialogBeforeMain() throws Exception {
+        // Even with a stored login the splash must not move on while an upgrade is on offer.
+        storeLogin("A1005", "123456");
+        withVersionAboveSeed(5, "2.3.0", () -> {
+            ActivityController<SplashNewActivity> c = startSplash();
+            Dialog dialog = waitForUpgradeDialog();
+            assertEquals("发现新版本(2.3.0)", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            // No screen has been started behind the dialog and the splash is still open.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(c.get().isFinishing());
+        });
+    }
+
+    @Test
+    public void olderServerVersionOpensLoginWithoutDialog() throws Exception {
+        // A server version below the app's is no update: the splash moves on as if they matched.
+        withVersionAboveSeed(-1, "0.0.1", () -> {
+            ActivityController<SplashNewActivity> c = startSplash();
+            Intent next = nextActivity(RuntimeEnvironment.getApplication());
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNoUpgradeDialog();
+            assertTrue(c.get().isFinishing());
+        });
+    }
+
+    @Test
     public void noUpdateAndNoUserOpensLogin() {
         ActivityController<SplashNewActivity> c = startSplash();
         Intent next = nextActivity(RuntimeEnvironment.getApplication());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoUpgradeDialog();
         // The splash finishes itself after starting the next screen.
         assertTrue(c.get().isFinishing());
     }
@@ -116,6 +179,7 @@
         ActivityController<SplashNewActivity> c = startSplash();
         Intent next = nextActivity(RuntimeEnvironment.getApplication());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoUpgradeDialog();
         assertTrue(c.get().isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
